A cheat saved for a game cannot be taken out again. The cheat store can add cheats, replace them and read them back, but saving an empty set changes nothing, so the last cheat of a game stays for good.

Callers should be able to remove chosen cheats of a game, or all of them, and learn how many went. The other cheats keep their order. The cheat manager's state should then stop marking the removed cheats and report whether anything was removed, without disturbing a running save or a different game that is now open. Existing callers see no difference.

The repository has a way to save a game's cheats and a way to load them, but no operation for taking one out. The closest thing is a save with append set to false, which puts the given cheats in place of the stored ones. That fails exactly where removal matters most: save returns 0 as soon as the parsed entries are empty, before it takes the lock or looks up the cheat file. A caller who wants a game to have no cheats therefore gets 0 back, and the old file stays as it was.

I could let save clear the file when it receives nothing. I reject that, because an empty result also arises when the text holds no cheat that the parser recognises. A user who picks a wrong file would then lose the stored cheats. The early return is a useful safeguard, so I keep it and put a comment there that says clearing is a separate operation.

A caller could also load the cheats, filter them and save the rest with append set to false. That still cannot remove the last cheat, and the load happens outside the lock that save holds, so a cheat saved in between would be overwritten. Removal belongs in the repository, where the read and the write can share one hold of SaveStateStore.LOCK.

So CheatRepository gets remove(target, ids), which returns a count as save does. It loads the stored cheats, keeps those whose id is not in ids, and writes only if something actually went. A null ids means all of the game's cheats, in line with onCheatsSaved, where null already stands for a whole file. I take ids as Set<*> because markedIds has that type, so a caller can pass the marked ids straight on.

Take a cheat file that holds the ids a, b and c. Today nothing in the repository turns that into a and c in one step, and saving an empty text returns 0 and leaves all three. With remove and a set that holds only b, the kept list is a and c in that order, the file is rewritten with those two, and the result is 1. If ids holds only x, the kept list is as long as the stored one, the file is not touched, and the result is 0.

When no cheat is left, I delete the file instead of writing an empty one, because load already treats a missing file as no cheats. File.delete reports failure only through its return value, so a false there must not pass for success. In that case remove writes the empty list over the file, and a failure of that write surfaces in the same way as it does for save. A file in which the parser finds no cheats yields 0 even for null ids, and it stays where it is.

The view state needs an outcome as well. CheatUiState has saved, where false means that nothing was saved, and using it for removals would make the screen announce a save. I add a nullable removed as the last constructor property, with null as its default. Kotlin callers that rely on the defaults keep compiling, and so does the Java call that passes a load state, an identity and 2044, since it uses the three-argument constructor. A Java call to the full constructor would need the extra argument; I know of none, but that is worth a search.

Two outcomes must not stand side by side, or the screen could report an old removal next to a new save. The copy function keeps its signature, because Java tasks call it with positional arguments and a mask. Instead, it drops removed whenever bit 1024 is clear, which is exactly when it takes a new value for saved. The mask 447, which a caller passes together with the id of the cheat being saved, has that bit clear, so removed becomes null at that point. The mask 1471 has the bit set, so removed carries over just as saved does. In onCheatsSaved the mask is 0x17F, which also leaves the bit clear, so a completed save replaces an earlier removal outcome.

For the opposite direction, afterRemoval builds the state that follows a removal. Suppose markedIds holds a and b, failedEntryId is b and saved is true. After b is removed, markedIds holds only a, failedEntryId is null, saved is null and removed is true. I clear failedEntryId only if it is one of the removed ids, much as onCheatsSaved clears it only for the cheat that was just saved. With null ids, both the marks and failedEntryId are cleared.

I leave entries, catalog and loadState alone. The class comment calls the two lists the cheats found, so they are probably lookup results rather than the contents of the cheat file, and a removed cheat should still be there to save again. The fields savingEntryId and saving stay too, because a removal says nothing about a save that is still running.

CheatViewModel gets onCheatsRemoved as the counterpart of onCheatsSaved. It takes the identity of the game that the removal was for and ignores the call when the state now shows a different game. Ids are probably unique only within one game, so without that check a late removal could unmark an unrelated cheat. It takes the count as well, and a count of 0 gives removed as false. The marks for those ids are dropped even then, because the file no longer holds the cheats.

Tests should pin down removing one of three cheats with the order kept, removing the last one so that the file is gone, an unknown id that leaves the file untouched, and null ids. On the state side, they should cover the example with a and b, a call for another game that changes nothing, and the masks 447 and 1471 applied to a state whose removed is true. One more test should confirm that saving an empty text still returns 0 and keeps the stored cheats.

@@ -37,6 +37,7 @@
                 CheatEntry(metadata.id ?: it.id, metadata.name ?: it.name, it.codes, it.enabled, metadata.description, metadata.flags)
             }
         }
+        // A text without cheats never clears the stored ones (it may be the wrong file); remove does that
         if (entries.isEmpty()) return 0
         synchronized(SaveStateStore.LOCK) {
             val file = store.cheatFile(target)
@@ -49,6 +50,24 @@
             SaveStateStore.writeText(file, SaveStateStore.serializeEntries(kept + entries))
         }
         return entries.size
+    }
+
+    /**
+     * Removes the cheats whose id is in ids (null: all of them) from target's stored ones; the others
+     * stay, in their order. The cheat file is deleted with its last cheat. Returns how many cheats were
+     * removed (when 0, the file is left untouched).
+     */
+    fun remove(target: String, ids: Set<*>?): Int = synchronized(SaveStateStore.LOCK) {
+        val stored = load(target)
+        val kept = if (ids == null) emptyList() else stored.filterNot { it.id in ids }
+        if (kept.size < stored.size) {
+            val file = store.cheatFile(target)
+            // A file that cannot be deleted is written empty, so that its cheats are gone all the same
+            if (kept.isNotEmpty() || !file.delete()) {
+                SaveStateStore.writeText(file, SaveStateStore.serializeEntries(kept))
+            }
+        }
+        stored.size - kept.size
     }
 
     /** The cheats saved as target's (none when its cheat file is missing or unreadable). */
@@ -67,7 +86,9 @@
  * What the cheat manager shows: the lookup's state, the game it is for (title|system|name) with its
  * title and system, the cheats found (entries, catalog), the ids it marks (kept while the same game
  * is looked up again). The saving tasks set savingEntryId, saving, failedEntryId (the cheat whose
- * save failed) and saved (false when nothing was saved).
+ * save failed) and saved (false when nothing was saved). A removal sets removed (false when nothing
+ * was removed) and clears saved; copy clears removed when it takes a new saved, so that only the
+ * latest outcome stands.
  */
 class CheatUiState(
     @JvmField val loadState: LoadState? = null,
@@ -81,12 +102,36 @@
     @JvmField val markedIds: Set<*> = emptySet<Any>(),
     @JvmField val failedEntryId: String? = null,
     @JvmField val saved: Boolean? = null,
+    @JvmField val removed: Boolean? = null,
 ) {
     /** A state of its first two fields, the others at their defaults (mask: the compiled default mask, not read). */
     constructor(loadState: LoadState?, gameIdentity: String?, @Suppress("UNUSED_PARAMETER") mask: Int) : this(loadState, gameIdentity, null)
 
+    /**
+     * This state after a removal of the cheats of ids (null: all of the game's): they are no longer
+     * marked, a failed save of one of them is forgotten, and removed takes the place of saved. The
+     * cheats found stay, since a removed one can be saved again, and so does a save still running.
+     */
+    fun afterRemoval(ids: Set<*>?, removed: Boolean): CheatUiState = CheatUiState(
+        loadState,
+        gameIdentity,
+        title,
+        system,
+        entries,
+        catalog,
+        savingEntryId,
+        saving,
+        if (ids == null) emptySet<Any>() else markedIds.filterNot { it in ids }.toSet(),
+        if (ids == null || failedEntryId in ids) null else failedEntryId,
+        null,
+        removed,
+    )
+
     companion object {
-        /** Copies state, taking argument i where bit i of mask is clear. */
+        /**
+         * Copies state, taking argument i where bit i of mask is clear. removed has no argument: it is
+         * kept with saved, and cleared when saved is taken anew.
+         */
         @JvmStatic
         fun copy(state: CheatUiState, loadState: LoadState?, gameIdentity: String?, title: String?, system: String?, entries: List<*>?,
                  catalog: List<*>?, savingEntryId: String?, saving: Boolean, markedIds: Set<*>?, failedEntryId: String?,
@@ -102,6 +147,7 @@
             if (mask and 256 == 0) markedIds ?: emptySet<Any>() else state.markedIds,
             if (mask and 512 == 0) failedEntryId else state.failedEntryId,
             if (mask and 1024 == 0) saved else state.saved,
+            if (mask and 1024 == 0) null else state.removed,
         )
     }
 }
@@ -119,5 +165,16 @@
             if (entryId == state.failedEntryId) null else state.failedEntryId, true, 0x17F)
     }
 
+    /**
+     * A removal went through for the game of gameIdentity (ids: the cheats asked for, or null for all of
+     * the game's; count: what CheatRepository.remove returned): they are unmarked, and removed is set.
+     * Nothing changes when another game is shown by now, as its cheats may have the same ids.
+     */
+    fun onCheatsRemoved(gameIdentity: String?, ids: Set<*>?, count: Int) {
+        val state = uiState.value
+        if (state.gameIdentity != gameIdentity) return
+        uiState.value = state.afterRemoval(ids, count > 0)
+    }
+
     companion object
 }
